When an activity is selected, the row always scrolls it to the leading edge. The activities before it then go out of view, and nothing shows that there is more to scroll back to. A screen that uses this row should be able to ask for the selected activity to sit in the middle of the row instead, with its neighbours visible on both sides as far as the ends of the list allow. Switching this on or off while an activity is selected should reposition the row. Every existing call must keep compiling and keep its current scrolling.

The effect in ActivityTypeLazyRow calls state.animateScrollToItem(selectedIndex) with no offset. That call aligns the item with the start of the viewport whenever enough content follows it. The selected item is visible afterwards, but everything before it has been pushed off the leading edge. For a row of choices this is awkward, because the user loses the preceding neighbours and has no hint that they exist. The caller has no way to ask for anything else, since the function takes only the list, the token and the callback.

I want centering to be a choice, so the current alignment has to remain what existing calls get. A defaulted Boolean on the existing function looks like the obvious route, but neither position for it is safe. Placed after onActivitySelected, it breaks any call that passes the callback as a trailing lambda. Placed before, it breaks any call that passes three positional arguments. I therefore keep the three-parameter function and let it delegate with centerSelected = false to an overload where that parameter is required. Both call styles still resolve to the old signature, and the callback stays last in the new one.

animateScrollToItem does accept a scroll offset, and a negative offset could in principle place the item in the middle. The right offset depends on the width of the item, though, and that width is known only once the item has been laid out. A fixed guess would be wrong as soon as item widths or screen widths vary. Instead I read the measured values from layoutInfo: the offset and size of the item, and the start and end of the viewport. The distance between the two midpoints is exactly how far the row has to move, and animateScrollBy takes that distance in pixels.

An item outside the viewport does not appear in visibleItemsInfo, so its size is unknown at first. In that case the helper first runs animateScrollToItem, which brings the item into view, and then measures it and corrects the position. The same path covers the first composition, when the list may not have been laid out yet and visibleItemsInfo is empty. The cost is a movement in two phases for distant items. I accept that, because the alternative is estimating a size. If the item is still absent after the first scroll, for instance because the list has shrunk in the meantime, the helper returns without doing anything more.

Take a viewport 1080 pixels wide and a visible selected item with offset 800 and size 200. Today the item ends at offset 0, provided enough content follows it. With centering, the distance is 800 + 100 - 540 = 360, so the item ends at offset 440 with 440 pixels free on each side. If the same item starts off screen and lands at offset 0 after the first scroll, the distance is 0 + 100 - 540 = -440, and the row moves back to the same final position.

The ends of the list need no special code. For index 0 resting at offset 0, the computed distance is also -440, but the row cannot scroll before its first item, so the item stays at the leading edge. The last item behaves the same way at the other end. A selectedIndex of -1 still skips scrolling altogether, because the existing check surrounds both branches.

The effect is currently keyed on selectedIndex alone, so a caller that toggles centering would see no movement until the next selection. I add centerSelected as a second key. For calls through the three-parameter function that value is always false, so their effect restarts exactly when it does now. One limit remains: if an item changes width after the scroll has finished, the row does not centre it again, because neither key has changed.

A Compose UI test should pin down a few cases. A selected item in the middle of a long list should have its midpoint at the middle of the row, within a pixel of rounding, whether it starts visible or off screen. The first item should stay at the leading edge. The three-parameter call should still align the selected item with the start, and toggling centerSelected should move the row without a new selection.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontally scrolling row of activity items and keeps the selected one in view. The
  * selected position is worked out from the list on each recomposition, and an effect keyed on it
- * animates the remembered list state to that item. Each item's tap reports the activity's staticId
- * rather than the string the item passes back.
+ * and on the centering option animates the remembered list state to that item. Each item's tap
+ * reports the activity's staticId rather than the string the item passes back.
  */
 package com.raldarel.krishi.features.addactivity.ui.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,18 +29,39 @@
     akamaiToken: String,
     onActivitySelected: (String) -> Unit,
 ) {
+    ActivityTypeLazyRow(
+        activityList = activityList,
+        akamaiToken = akamaiToken,
+        centerSelected = false,
+        onActivitySelected = onActivitySelected
+    )
+}
+
+// With centerSelected the selected activity is scrolled to the middle of the row, as far as the
+// ends of the list allow; otherwise it is scrolled to the start.
+@Composable
+fun ActivityTypeLazyRow(
+    activityList: List<Activity>,
+    akamaiToken: String,
+    centerSelected: Boolean,
+    onActivitySelected: (String) -> Unit,
+) {
     // indexOfFirst gives -1 when no activity is selected, and if several are selected the first
     // one wins.
     val selectedIndex = activityList.indexOfFirst { it.isSelected }
     val state = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
-    // Scroll the selected activity into view whenever the selection changes
-    LaunchedEffect(selectedIndex) {
+    // Scroll the selected activity into view whenever the selection or its alignment changes
+    LaunchedEffect(selectedIndex, centerSelected) {
         // With -1 no scroll happens, so the row stays where it is.
         if (selectedIndex != -1) {
             scope.launch {
-                state.animateScrollToItem(selectedIndex)
+                if (centerSelected) {
+                    state.animateScrollToItemCentered(selectedIndex)
+                } else {
+                    state.animateScrollToItem(selectedIndex)
+                }
             }
         }
     }
@@ -67,3 +90,14 @@
         }
     }
 }
+
+private suspend fun LazyListState.animateScrollToItemCentered(index: Int) {
+    // The size of an item is only known once it is laid out, so bring it into view first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val itemCenter = item.offset + item.size / 2
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
+}
